In the certificate dialog the arrows only ever move one certificate at a time, so with a long list, getting to the last certificate or back to the first takes many taps or swipes. Let a long press on the right arrow go straight to the last certificate and a long press on the left arrow go straight to the first. A normal tap should keep moving by one. After any move, however the page was reached, the arrows must match it: left hidden only on the first certificate, right hidden only on the last.

The arrows in this dialog are purely step controls. The left arrow's click handler starts by doing currPosition--, and both click handlers finish by passing currPosition to vp.setCurrentItem. Nothing reacts to a long press, so someone on the first of ten certificates who wants the tenth has to move nine times. The number of pages follows the certificate list, so the cost grows with exactly the goods that carry the most paperwork.

A long press on the same arrows is the smallest gesture that fits. The direction is already expressed by the arrow, so holding the right one for "all the way right" needs no new view, and I do not have to touch the layout or guess how much room it has. Extra first and last buttons would mean new resources for a shortcut. Wrapping around from the last page to the first would help a little, but it would change what a normal tap does, and the arrows are deliberately hidden at the ends.

The part that needs care is setPosition. At present it works as a set of partial updates. Position 0 hides the left arrow and shows the right. The last position only hides the right. The middle branch shows both, and position 1 shows the left once more. On the last page, then, the left arrow is never set explicitly unless that page happens to be position 0 or 1; the existing comment says it keeps whatever state it had, which is fine when arriving from page 1 of three.

A jump breaks that assumption. Take three certificates and a long press on the right arrow from page 0. The position becomes 2 and beans.size()-1 is 2, so the present lines set only the right arrow to invisible. The left arrow is still invisible from page 0. The user would land on the last certificate with both arrows gone and only a swipe to get back. So the long press cannot be added by itself; the arrow logic has to stop depending on the previous page.

I therefore want setPosition to decide each arrow from currPosition alone: left is invisible at 0 and visible otherwise, right is invisible at beans.size()-1 and visible otherwise. For the jump above, position 2 of 3 now gives left visible and right invisible. For an ordinary step, position 1 of 3 gives both visible, as the middle branch does today. With two certificates, position 1 gives left visible and right invisible, which is also what the present lines produce through the separate check for 1.

The one-certificate case holds up as well. Position 0 is both the first and the last page, so both arrows end up invisible; the present code gets there by showing the right arrow and then hiding it again. I keep the equality test against beans.size()-1 rather than turning it into a less-than comparison, because with an empty list the present lines leave the right arrow visible at position 0, and the equality form keeps that result. An empty dialog is a separate question, and I do not want to settle it by accident here.

For the jump itself I lean on the page listener rather than setting currPosition by hand. The comment on the field already says onPageSelected keeps it in step with swipes, and setCurrentItem triggers that callback whenever the page really changes. So a small helper only has to ask the pager for the target page, and the index and arrows follow. This also matters for the empty list: a long press on the right arrow would ask for page -1, and a pager with no pages ignores the request, whereas assigning -1 to currPosition first would leave the dialog holding a bad index.

I pass false for smooth scrolling on a jump. The pager builds only the pages near the current one, so an animated run from the first page to the tenth would sweep across pages that have no fragment yet and show mostly blank space. Going there directly looks cleaner and avoids that. The arrow clicks keep their existing animated call, since a single step lands on a neighbouring page that is normally ready.

The long-press listeners must return true. If they returned false, Android would still deliver the click when the finger lifts, and the click handler would move currPosition again right after the jump; on the right arrow that would take it past the last page. Consuming the event keeps the two gestures apart. The arrow that was held usually disappears as soon as the jump lands, which is the correct state for an end page and does no harm to the rest of the gesture.

There is a useful side effect. When the dialog is recreated, for example on rotation, the pager probably restores its saved page and reports it through the same callback, so a return to the third of three certificates can today leave the left arrow hidden for the same reason as the jump. Once both arrows depend only on the index, that case comes out right too, which is why the arrow rule is worth stating for any route to a page and not just for the new one.

Callers are not affected. PMActivity opens the dialog with showDialog, passing the support fragment manager and currGoodsInfo.getCert(), and that signature and the list handling inside it stay as they are. The comments do need attention: the overview speaks only of arrow clicks and swipes, the field comment mentions swipes alone, and the note inside setPosition describes the left arrow keeping its old state, which will no longer be true.

A test should open the dialog with three certificates, long press the right arrow and check that page 2 is current, the left arrow is visible and the right one is not, then long press the left arrow and expect page 0 with the opposite state. It should also tap once after a jump, to prove that the index really moved with the page: from page 2, one left tap must land on page 1 with both arrows visible. A run with one certificate should confirm that neither arrow appears.

@@ -3,9 +3,9 @@
  * background, using left and right arrows to step between them. showDialog stores the list in both
  * the static beans field and the arguments, then shows the fragment. onCreateView builds the
  * pager, whose adapter makes one ZSFragment per certificate, and wires up the arrows, page swipes
- * and close taps. Arrow clicks and swipes both update currPosition and call setPosition, which
- * shows or hides the arrows for that position. onStart sizes the window and may open a first-time
- * reminder dialog.
+ * and close taps. Arrow clicks, long presses on the arrows and swipes all update currPosition and
+ * call setPosition, which shows or hides the arrows for that position. A long press jumps to the
+ * first or last certificate. onStart sizes the window and may open a first-time reminder dialog.
  */
 package com.velmetix.bjh.view;
 
@@ -49,7 +49,7 @@
     private ViewPager vp;
     /**
      * Index of the page that the arrows treat as current; onPageSelected keeps it in step with
-     * swipes.
+     * swipes and with the jumps made by a long press on an arrow.
      */
     private int currPosition = 0;
     /**
@@ -102,12 +102,30 @@
                 vp.setCurrentItem(currPosition);
             }
         });
+        // A long press on the right arrow goes straight to the last certificate.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(beans.size() - 1);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currPosition--;
                 setPosition();
                 vp.setCurrentItem(currPosition);
+            }
+        });
+        // A long press on the left arrow goes straight back to the first certificate.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(0);
+                // Consumed, for the same reason as on the right arrow.
+                return true;
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Goes directly to the given page. There is no smooth scroll, because the pages in between
+     * are usually not created yet and would pass by blank.
+     */
+    private void jumpTo(int position) {
+        // onPageSelected fires when the page changes and updates currPosition and the arrows, so
+        // neither is touched here. With no pages the pager ignores the call.
+        vp.setCurrentItem(position, false);
     }
 
     public static void showDialog(FragmentManager fm, List<CurrGoodsInfo.CertificateInfoBean> list) {
@@ -226,22 +254,18 @@
      * 设置下标位置
      */
     private void setPosition() {
-        // For three certificates: at 0 the left arrow hides and the right shows; at 1 the middle
-        // branch shows both; at 2 the right arrow hides and the left keeps whatever state it had,
-        // which is visible when arriving from page 1.
+        // Each arrow depends on currPosition alone, never on the page shown before, because a jump
+        // can go from the first page to the last without passing the middle. With one certificate
+        // position 0 is both first and last, so both arrows are hidden.
         if (currPosition==0){
             ivLeft.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.VISIBLE);
         }
         if (currPosition==beans.size()-1){
             ivRight.setVisibility(View.INVISIBLE);
-        }
-        if (currPosition!=beans.size()-1&&currPosition!=0){
-            ivLeft.setVisibility(View.VISIBLE);
+        } else {
             ivRight.setVisibility(View.VISIBLE);
         }
-        if (currPosition==1){
-            ivLeft.setVisibility(View.VISIBLE);
-        }
     }
 }
